compareClock and compareClockAgain can print a message that contradicts the clock values they tested, such as reporting forward movement when no reading was later than the baseline. Each call should give one verdict that is true of a single later reading against its baseline.

Both compareClock and compareClockAgain take startMs and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The two conditions therefore judge different moments, and the final else is reached by elimination across two values that need not agree. The comment in compareClock even describes this, with a second read of 1000 and a third of 1001 ending in the forward message. The logic only holds if the clock never changes between the tests, which is exactly what these methods are meant to examine.

The harmful case is a clock set back between the tests. With startMs 1000, a second read of 1000 and a third of 999, the less-than test fails, the equality test fails too, and the forward message prints although nothing read was later than 1000. With one later reading of 1000 the answer is that time stood still, which is true of the two values compared. Similarly, reads of 1001 and then 1000 print the stood still message today, while a single reading of 1001 gives the forward message.

I take one reading into nowMs directly after the baseline and use it in both conditions. For any pair of values exactly one of less, equal or greater holds, so the else branch really means later. Switching to System.nanoTime() would be wrong here, because it does not follow the wall clock and the backward branch exists to notice that clock being set back. Adding an explicit greater-than test while still reading afresh would only leave some calls with no message at all.

The message texts and branch order stay as they are, but a tick that falls between the old second and third reads no longer counts as forward, so the stood still message may appear slightly more often. The comment about fresh readings becomes false and has to change as well. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three messages. Any other comparison in the class written with repeated reads still has to be checked separately.

@@ -95,12 +95,14 @@
         // clock back, and the first branch below detects that case.
         long startMs = System.currentTimeMillis();
 
-        // Each test takes a fresh clock reading instead of reusing one value. With startMs 1000, a
-        // second read of 1000 fails this test, and a third read of 1001 then fails the equality
-        // test as well, so the forward message prints.
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        // Both tests below use this one later reading, so exactly one of earlier, equal or later
+        // holds for the pair. Reading the clock again in each test could let it change in between
+        // and print a message that fits neither value.
+        long nowMs = System.currentTimeMillis();
+
+        if(nowMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs == startMs){
             // Readings equal to startMs are common, because consecutive calls often fall within
             // the same millisecond or the same tick of a coarser clock.
             System.out.println("Time stood still!");
@@ -123,10 +125,12 @@
         // Takes its own baseline on each call and shares nothing with compareClock, so two calls
         // in a row compare independent readings.
         long startMs = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startMs){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startMs){
+        // Read once, so both tests judge the same moment.
+        long nowMs = System.currentTimeMillis();
+
+        if(nowMs < startMs){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(nowMs == startMs){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
